The station rows in PageItemContent are produced by two near-identical copies of the same logic, one for the favourites-backed list and one for the overview list. Any change to how a row is skipped or composed has to be made twice, and the copies already disagree. The overview list fails with a ClassCastException unless the stations come in an ArrayList, although the class accepts any List. Please make both lists follow the same row logic and let the overview accept any List. Rows, flags, callbacks and recomposition behaviour should otherwise stay as they are.

PageItemContent does one job in two flavours. Variant 0 takes the start place and the favourites from a FavoriteStand. Any other variant takes the start station from an Overview and treats every row as a favourite. Those are the only real differences in what a row means, yet the code around them is written out twice, with composer and composer2, dirty and dirty2, isSelected and isSelected2 as the only signs that the two halves are meant to be the same.

The copies have already drifted in one place that matters. Variant 0 fetches its station with a plain list.get(intValue), while the other branch casts the list to ArrayList before calling get(intValue3). The field is declared as List and nothing in the row needs more than get, so the narrower requirement buys nothing. It only means that an unmodifiable list, or one built by a library helper, works in one variant and breaks in the other.

A concrete case shows it. Suppose the overview variant receives a two-element list from List.of and the composer asks for index 0. Today the skip check passes, the ArrayList cast runs and the item ends in a ClassCastException before any group is opened. With the cast gone, list.get(0) returns the first station, its bshnr is compared with startortBshnr, and the row is composed with true as the favourite flag. For an ArrayList holding the same two stations, the result is the same row before and after.

The rest of the duplication is the changed-bits arithmetic and the call that draws the row. The arithmetic is the part I least want to keep in two places, because masks such as 6, 48, 147 and 146 are easy to get subtly wrong and a mistake there shows up as stale or needlessly redrawn rows, not as an error. I therefore move it into one private static method, shouldCompose, which takes the composer, the scope, the index and the incoming flags and returns what shouldExecute returns.

The arithmetic itself must not move by a bit. Take incoming flags of 128 with scope and index both unchanged. Today the scope contributes 2 and the index 16, giving 146, so shouldExecute receives false and 0. The shared method starts from 128, ors in 2 and then 16, and passes the same pair. If the index has changed, it contributes 32 instead, the total is 162, the masked value is 130, and both forms pass true and 0.

Flags that already carry bits for a slot need the same care. If the caller has filled the scope slot, flags & 6 is not zero and composer.changed is not called for the scope; the same holds for the index and mask 48. The method tests the untouched incoming flags in both conditions, as the present code does, and asks about the scope before the index. Keeping that order matters because the composer's changed calls probably consume slots as they go.

While moving the comment on the skip condition I also want to tighten it. It says that 146 means scope and index are unchanged and bit 0 is clear, but 146 is 128 plus 16 plus 2, so bit 128 has to be set as well. With incoming flags of 0 and nothing changed, the value is 18, which is not 146, and the composer is told to execute. The new comment names that bit, so nobody trusts a simpler rule than the one in force.

Drawing the row goes into a second private method, composeRow. It opens the replace group, compares the station with selectedStation, calls StationListItem with the editable flag and the four callbacks, and closes the group. The start and favourite flags arrive as parameters, since they are what each variant decides for itself. What remains in each branch is the lookup, its own flag logic and the skip path.

The group key and the final flags argument are parameters too, and I deliberately do not merge them. Variant 0 uses -1827991752 with 0, the other uses -518573902 with 3072. The key identifies the group in the composition, so sharing one would alter how the composer tells the two kinds of row apart. The 3072 accompanies the constant true for the favourite flag, whereas variant 0 computes that flag per station, so passing 3072 there would probably tell the row something untrue about its input.

I considered collapsing both branches into one path with a conditional for each flag. It would be shorter, but variant 0 casts favoriteState to FavoriteStand before the skip check, while the other variant casts to Overview only for a row it really composes. A single path would have to pick one moment or hide the difference in conditionals. Leaving the branches in place keeps that visible. Copying the stations into an ArrayList up front would also silence the exception, but it would duplicate the data to satisfy a cast that serves no purpose.

One ordering detail does shift. The start and favourite flags are now worked out before the replace group opens instead of just after. They are comparisons and a contains call that do not involve the composer, so the calls the composer sees for a normal row keep their sequence. If favoriteState is not an Overview, the ClassCastException still comes from the first composed item, only slightly earlier, before the group has started. An index outside the list fails at the lookup as it does today.

Nothing changes for code that builds this class. WeatherListContent creates it with variant 0 for treffer and with variant 1 and an overview for favoriten, and both constructions remain valid with the same arguments. The ArrayList import goes away because the cast was its only purpose, and the class comment and the stations field both state that any List is accepted, since that is now a promise callers can lean on.

Tests should pin down the overview variant with a list that is not an ArrayList, checking that the row receives true as favourite and the right start flag. Beside it belongs a variant 0 case with one favourite and one non-favourite station. A recording composer can cover the skip logic: flags of 128 with nothing changed should pass false, a changed index should pass true, and prefilled slots should cause no changed call. The same recorder can check that each variant still opens its own group key and closes it once.

@@ -4,14 +4,15 @@
  * LocationScreens.StationListItem for it. Variant 0 reads the start place and favourites from a
  * FavoriteStand. Any other variant treats favoriteState as an Overview, compares each station with
  * its startortBshnr and always passes true as the favourite flag. The editable flag and the four
- * callbacks are passed through unchanged.
+ * callbacks are passed through unchanged. Both variants accept any List and share the skip check and
+ * the composition of the row; they differ in where the start and favourite flags come from, in the
+ * group key and in the flags handed to the row.
  */
 package app.screens;
 
 import app.tides2.FavoriteStand;
 import app.tides2.Overview;
 import app.tides2.StationDisplay;
-import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
@@ -22,6 +23,7 @@
 
 public final class PageItemContent implements Function4 {
     public final int variant;
+    /** Holds StationDisplay elements; any List implementation works, whatever the variant. */
     public final List stations;
     public final StationDisplay selectedStation;
     /**
@@ -58,31 +60,14 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 FavoriteStand favoriteStand = (FavoriteStand) this.favoriteState;
-                int dirty;
-                // Changed bits for the scope (mask 6) and the index (mask 48) are computed only
-                // when the caller left those slots empty; otherwise the caller's bits are used as
-                // given.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skips when the masked bits equal 146, meaning scope and index are both reported
-                // unchanged and bit 0 is clear.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (shouldCompose(composer, lazyItemScope, intValue, intValue2)) {
                     // An index outside the list throws IndexOutOfBoundsException.
                     StationDisplay stationDisplay2 = (StationDisplay) list.get(intValue);
-                    composer.startReplaceGroup(-1827991752);
-                    boolean isSelected = Intrinsics.areEqual(stationDisplay2, this.selectedStation);
                     // The start flag compares the station's bshnr with startPlace by equals, and
                     // the favourite flag tests whether favorites contains that bshnr.
                     boolean b = Intrinsics.areEqual(stationDisplay2.bshnr, favoriteStand.startPlace);
                     boolean contains = favoriteStand.favorites.contains(stationDisplay2.bshnr);
-                    LocationScreens.StationListItem(stationDisplay2, isSelected, b, contains, this.editable, this.onSelect, this.onSetStart, this.onToggleFavorite, this.onRemove, composer, 0);
-                    composer.endReplaceGroup();
+                    composeRow(stationDisplay2, b, contains, composer, -1827991752, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -93,26 +78,12 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    dirty2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty2 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    // This variant requires the list to be an ArrayList, or the cast throws
-                    // ClassCastException.
-                    StationDisplay stationDisplay4 = (StationDisplay) ((ArrayList) list).get(intValue3);
-                    composer2.startReplaceGroup(-518573902);
-                    boolean isSelected2 = Intrinsics.areEqual(stationDisplay4, this.selectedStation);
+                if (shouldCompose(composer2, lazyItemScope2, intValue3, intValue4)) {
+                    StationDisplay stationDisplay4 = (StationDisplay) list.get(intValue3);
                     boolean b2 = Intrinsics.areEqual(stationDisplay4.bshnr, ((Overview) this.favoriteState).startortBshnr);
                     // Every row here is passed true as favourite, and 3072 replaces the 0 flags
                     // used by variant 0.
-                    LocationScreens.StationListItem(stationDisplay4, isSelected2, b2, true, this.editable, this.onSelect, this.onSetStart, this.onToggleFavorite, this.onRemove, composer2, 3072);
-                    composer2.endReplaceGroup();
+                    composeRow(stationDisplay4, b2, true, composer2, -518573902, 3072);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -120,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item has to be composed. Changed bits for the scope (mask 6) and the index
+     * (mask 48) are computed only when the caller left those slots empty; otherwise the caller's
+     * bits are used as given. The composer may skip when the masked bits equal 146, meaning scope
+     * and index are both reported unchanged, bit 128 is set and bit 0 is clear.
+     */
+    private static boolean shouldCompose(Composer composer, LazyItemScope scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    /**
+     * Composes the row of one station inside a replace group. The group key and the flags belong to
+     * the variant and must not be shared between variants.
+     */
+    private void composeRow(StationDisplay station, boolean isStart, boolean isFavorite, Composer composer, int groupKey, int flags) {
+        composer.startReplaceGroup(groupKey);
+        boolean isSelected = Intrinsics.areEqual(station, this.selectedStation);
+        LocationScreens.StationListItem(station, isSelected, isStart, isFavorite, this.editable, this.onSelect, this.onSetStart, this.onToggleFavorite, this.onRemove, composer, flags);
+        composer.endReplaceGroup();
+    }
 }
